A session built with an addenda dictionary can ignore words for the rest of its life, but it cannot stop ignoring them. Once `ignoreWord` has been called for a word, every later `checkSpelling` call skips it. The only way to have it checked again is to throw the session away and build a new one. A spell-check dialog that offers "ignore" usually also needs to undo that choice.

The session should let callers stop ignoring a word, so it is checked again from then on. This must not touch the permanent addenda. Sessions without addenda should still do nothing, as they do for the other addenda operations.

With an addenda dictionary, the constructor builds a private `ignored` dictionary. It places it in the last slot of `dicts`, and `open()` passes that array on, so lookups include it. `ignoreWord` adds the word to that dictionary with the shared `ignoreMset`. The morph gloss inside `ignoreMset` carries a language tag that starts with `ignoredWordsTagPrefix`. When `createStd` meets that tag it breaks out of its scan, and the word never reaches `retList`.

Nothing ever takes a word back out of `ignored`. `removeWordFromAdenda` works only on `addenda`, and its own comment says that words passed to `ignoreWord` stay ignored for the session. That is the gap: ignoring is one-way. Undoing it means building a new `SpellCheckerSession`, which also loses every other ignored word.

I want a public `unignoreWord(String word)` that mirrors `removeWordFromAdenda` but targets `ignored`. It returns early when `ignored` is null, which is the case for the two constructors without addenda. It takes the write lock, calls `ignored.removeWord(word, null)`, prints any `DLTException`, and releases the lock in a finally block. That is the same locking and error style the other mutators use, so callers see the same behaviour. The null second argument is used the same way in `removeWordFromAdenda`. Only `ignoreWord` ever adds words to `ignored`, so every entry the word has there came from ignoring it, and removing them all is what is wanted.

I considered reusing `removeWordFromAdenda`, so that it would clear the word from both dictionaries. That would merge two different user actions. "Delete from my dictionary" would then silently undo an "ignore", and the reverse case could not be expressed at all. I also considered rebuilding `ignored` from scratch to drop all ignored words at once. But `open()` has already handed `dicts` to the parent, and the analyzer may hold on to the old dictionary. Swapping the slot afterwards is therefore unsafe. Removing single words from the same dictionary object avoids that. An array overload is not needed, since `ignoreWord` itself takes only one word.

On edge cases: a word that was never ignored goes through `removeWord` on a dictionary that does not contain it. Whatever that does, any `DLTException` is caught and printed, as in `removeWordFromAdenda`. A word that is both in the addenda and ignored stays accepted after `unignoreWord`, because its addenda entry still carries `addendaFeatureSetGloss`, which marks it correct. That is right, because un-ignoring should not overrule a permanent choice. Calling the method before `open()` is harmless, since it only changes the dictionary.

Besides the new method, some text around it has to follow. The class javadoc lists what a session with addenda allows, and it should mention that ignored words can be un-ignored. The comment in `removeWordFromAdenda` becomes false as worded: words now stay ignored only until they are passed to `unignoreWord`. The comment in the addenda-less constructor lists the methods that do nothing without addenda, and it should include the new one.

Take a session built with `{ english(), addenda }` and index 1, where `ignoreWord("hous")` has been called. Today, `checkSpelling("The hous is red.")` returns an empty list, and there is no call that changes that. After `unignoreWord("hous")`, the same text should probably report a misspelt word with start 4 and limit 8 again. The status is whatever the parser supplies for an unknown token, as it was before the word was ignored. A second session that ignored "hous" on its own is unaffected, since each session has its own `ignored`.

A test should ignore a word, check that it vanishes from the result, un-ignore it, and check that it comes back. It should also check that un-ignoring a word that is in the addenda leaves it accepted. A third case should call `unignoreWord` on a session built without addenda and confirm it simply returns.

@@ -32,6 +32,7 @@
 * <li>Add user addenda.
 * <li>Ignore words - temporary addendum.
 * <li>Delete user addenda.
+* <li>Stop ignoring words that were ignored earlier in the session.
 * <li>Save addenda to a memory mapped dictionary file.
 * </ul>
 * <br>
@@ -291,7 +292,7 @@
       throw new DLTException(Messages.getString("null.array"));
     checkLocale(language);
 
-    // Without addenda, the add, ignore, remove and save methods return with no effect.
+    // Without addenda, the add, ignore, unignore, remove and save methods return with no effect.
     dicts = new Dictionary[dictionaries.length];
     System.arraycopy(dictionaries, 0, dicts, 0, dictionaries.length);
     addenda = null;
@@ -475,6 +476,34 @@
 
 
   /**
+   * Makes this session stop ignoring the word <var>word</var> i.e. removes the
+   * word from the temporary internal addenda filled by <i>ignoreWord</i>.
+   * The addenda dictionary specified in the constructor is not affected.
+   *
+   * @param word The word that should no longer be ignored.
+   */
+  public void unignoreWord(String word)
+  {
+    if(ignored == null)
+      return;
+    try {
+      ignored.lockWrite();
+      // Only ignoreWord adds to the ignored dictionary, so all of the word's entries there
+      // came from ignoring it. A copy of the word in the addenda stays accepted.
+      ignored.removeWord(word, null);
+    } catch (DLTException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        ignored.unlockWrite();
+      } catch (DLTException e) {
+        e.printStackTrace();
+      }
+    }
+  } // unignoreWord()
+
+
+  /**
    * Removes <var>word</var> from the addenda dictionary which was
    * specified in the constructor.
    *
@@ -486,7 +515,8 @@
       return;
     try {
       addenda.lockWrite();
-      // This touches only the addenda. Words passed to ignoreWord stay ignored for the session.
+      // This touches only the addenda. Words passed to ignoreWord stay ignored until they are
+      // passed to unignoreWord.
       addenda.removeWord(word, null);
     } catch (DLTException e) {
       e.printStackTrace();
